Subclasses of the payment receipt base fragment cannot run their own code at attach time, because both onAttach overloads are final. Anything that needs the injected dependencies as soon as the fragment attaches, such as wiring up a listener, has to wait for a later lifecycle callback or guess when injection has finished. We want subclasses to get a dependable, once-per-instance callback right after Hilt injection completes. It must fire once even when both onAttach overloads run. Nothing should change for a subclass that does not use it.

Today injection is driven from two places. onAttach(Context) and onAttach(Activity) each call super, then ensureContextWrapper, then run an if (!injected) block. That block sets the flag, casts generatedComponent() to PaymentReceiptFragmentInjector, casts this to PaymentReceiptFragment and calls injector.inject(). Both overloads are declared final, so the Kotlin PaymentReceiptFragment, which extends this base, has no way to hook into attach at all.

The gap is that a subclass cannot learn when its dependencies have just arrived. It can override onCreate, but that runs later. Work that belongs at attach time has nowhere to go, and neither does work that should happen exactly once per instance rather than on every create after a configuration change. Setting up something the fragment uses as a FilterSelectionListener with an injected collaborator is one example. Loosening final on onAttach would let subclasses break the injection and activity-check ordering, so that is not a good answer.

The body of the two injection blocks is the same: guard, set flag, resolve component, cast, inject. The only difference is the comments. Adding a callback in both places would mean writing the same call twice and keeping them in step. So I pull the block into one private method that does the guard and the injection, then calls a new protected hook. Both overloads call that method in the spot where the inline block sits now. The order within each overload does not change. super.onAttach still runs first, and ensureContextWrapper still runs before injection. In the Activity overload the precondition check still reads fragmentContextWrapper before anything else.

The hook is a protected, non-final method with an empty body, so a subclass that ignores it behaves exactly as before. Kotlin subclasses override it with override fun, because a Java method that is not final is open. I name it after the receipt dependencies. A generic name like onInjected could collide with something a subclass already declares, and a clash would break its compilation.

One design question is where the hook runs relative to the flag. The flag is set before inject(), and I keep it that way. The hook is called only after inject() returns normally. If inject() throws, the hook does not fire. Because injected is already true, a later attach does not retry injection or fire the hook either. That matches the current no-retry behaviour, and I say so in the hook's javadoc so nobody expects a retry.

Once per instance is the key promise. AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. That still has to be checked against the fragment library in use, but the design does not depend on it. Take a normal first attach under the new lines. The outer onAttach(Context) calls super, super dispatches into onAttach(Activity), and that runs the shared method. injected goes from false to true, inject() runs, and the hook fires once. Control then returns to onAttach(Context), whose call to the shared method sees injected == true and returns at once. Under the present lines the same attach also injects exactly once, but nothing observable happens for the subclass. The only difference a caller sees is the one hook call.

Now take a detach and a second attach of the same instance to the same activity. Today the precondition passes and both guards skip injection. With the change, the guard inside the shared method skips too, so the hook does not fire a second time. A subclass that wants per-attach behaviour still needs a different mechanism. The javadoc says the hook runs once per instance, not once per attach. If the second attach is to a different activity, the checkState in onAttach(Activity) throws IllegalStateException before the shared method is reached, as it does now.

The cast PaymentReceiptFragment fragment = (PaymentReceiptFragment) this moves into the shared method along with its comment. It still enforces that only the concrete receipt fragment is injected through this base. Dropping it would change what happens if someone subclassed the base differently, so it stays.

Other parts need touching too. The comment in onAttach(Context) currently says the guard makes inject() run once. With the guard moved, that comment has to say the shared method is what guarantees a single injection and a single hook call. The file's header comment describes the attach flow and should mention the hook, so it stays accurate. The injected field deserves a short comment saying it also gates the hook and is set before inject(). That explains why a failed injection never leads to the hook.

Inside the hook, getContext() already works: ensureContextWrapper ran before injection on both paths, so fragmentContextWrapper is non-null. generatedComponent() has a component manager too. That is worth stating, because the main reason to use this hook rather than onCreate is to touch injected fields and the wrapped context right away.

A test should attach a test subclass that counts hook calls, run a normal attach, and assert the count is one with injected true. It should then detach and re-attach to the same activity and assert the count is still one. A third case should make the injector throw and assert the hook count stays zero and injected stays true. A fourth should confirm that re-attaching to a different activity still throws the existing IllegalStateException, with its message unchanged.

@@ -2,7 +2,9 @@
  * Hooks the receipt fragment into Hilt. The first onAttach, of either overload, builds a context
  * wrapper, lazily creates one FragmentComponentManager through generatedComponent, casts its
  * component to PaymentReceiptFragmentInjector and calls inject(). The injected flag makes this
- * happen once per instance. From then on, getContext and onGetLayoutInflater hand out contexts
+ * happen once per instance. Right after inject() returns, onReceiptDependenciesInjected is called
+ * once so subclasses, which cannot override the final onAttach overloads, can act on their injected
+ * dependencies at attach time. From then on, getContext and onGetLayoutInflater hand out contexts
  * wrapped by FragmentComponentManager, and onAttach(Activity) rejects a re-attach to a different
  * activity.
  */
@@ -26,6 +28,8 @@
 
     public final Object componentManagerLock = new Object();
 
+    // Set before inject() runs and never cleared. It gates both injection and the
+    // onReceiptDependenciesInjected hook, so a failed inject() is not retried and the hook is skipped.
     public boolean injected = false;
 
     public ContextWrapper fragmentContextWrapper;
@@ -69,15 +73,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The guard makes inject() run once, even if both onAttach overloads run or the fragment
-        // attaches again.
-        if (!injected) {
-            injected = true;
-            PaymentReceiptFragmentInjector injector = (PaymentReceiptFragmentInjector) generatedComponent();
-            // Only PaymentReceiptFragment may be injected through this base.
-            PaymentReceiptFragment fragment = (PaymentReceiptFragment) this;
-            injector.inject();
-        }
+        // injectOnce makes inject() and the injection hook run once, even if both onAttach
+        // overloads run or the fragment attaches again.
+        injectOnce();
     }
 
     @Override
@@ -98,6 +96,33 @@
         }
     }
 
+    /**
+     * Runs Hilt injection for this instance once, then calls onReceiptDependenciesInjected. Both
+     * onAttach overloads go through here, so injection and the hook happen once per instance even
+     * when both overloads run during the same attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PaymentReceiptFragmentInjector injector = (PaymentReceiptFragmentInjector) generatedComponent();
+        // Only PaymentReceiptFragment may be injected through this base.
+        PaymentReceiptFragment fragment = (PaymentReceiptFragment) this;
+        injector.inject();
+        onReceiptDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after inject() returns, while the fragment is attaching.
+     * The onAttach overloads are final, so this is where subclasses act on injected dependencies
+     * before onCreate. getContext() already returns the Hilt wrapper here. The default does nothing.
+     * If inject() throws, this is not called, and it is not retried on a later attach because the
+     * injected flag is already set. A re-attach of the same instance does not call it again.
+     */
+    protected void onReceiptDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,12 +133,7 @@
 
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PaymentReceiptFragmentInjector injector = (PaymentReceiptFragmentInjector) generatedComponent();
-            PaymentReceiptFragment fragment = (PaymentReceiptFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
